The cached config lookup is the path that runs over and over, and its whole value is that it does not go back to the config server. The tests barely guard that. Only the chat guide lookup is ever repeated, its repeated result is thrown away, and requests are counted as a running total instead of per lookup. Please make the cache tests show that repeated lookups of all three config types cost no request and still return the right data, including after a recovery and while another type is failing. Every existing check should stay.

The point of layering OppoCacheLiveConfigRepo over OppoRemoteLiveConfigRepo is cost: once a config type has been fetched, asking for it again should not touch the network. That makes the repeated lookup the hot path here, and the number of requests it sends is the most honest measure of its performance. A timing check on a canned reply would say little and would probably be flaky, while the request counter is exact.

Today picksTheWrapperByTypeAndCachesOnlySuccess makes four calls on its first repo: guides, notices, extension, then guides again. It then compares the counter with 3. That proves something about guides, but notices and extension are each requested exactly once, so nothing shows that either of them is ever served from the cache.

A concrete case makes the gap plain. Suppose the cache stores guides but forgets to store notices. Under the present lines the four calls send one, one, one and zero requests, the total is 3, and the test passes although every later notice lookup would go to the server. With the repeated notice lookup expected to send 0 requests, the same cache sends 1 and the check fails at that lookup.

The repeated guide call has a second weakness: its result is dropped. A cache that answers a hit with an empty list, or with the list of another type, still leaves the counter at 3. I want the hit to be compared with the ids 1 and 2, just as the first fetch is, because a fast wrong answer is no improvement.

The half that works on the failing repo has a similar hole. The extension lookup fails twice, then succeeds with id 7, and the total is 6. This shows that failures are not kept, but not that the recovered value is. If the cache never stored a value that arrives after a failure, the total would still be 6 today, because nobody asks again. Asking once more, expecting id 7 and 0 requests, closes that. The total stays 6 for a correct cache, but the comment saying that all three calls reached the server has to speak of the first three, since there is now a fourth that must not.

I also prefer to charge requests to the lookup that sent them. A total can hide two errors that cancel out: a lookup that sends two requests followed by one that sends none adds up to the same number as two lookups of one request each. A small private helper that reads the counter before and after a block and compares the difference gives that attribution, and it returns the block's result so the data check can wrap around it. Writing the expected running totals between the lines would also work, but each number would then depend on every call above it, and inserting one lookup would mean renumbering the rest. I keep the existing totals of 3 and 6 as they are, because they still bound the whole sequence.

For the hot path itself I want a test of its own. It fetches each of the three types once, then sets reply to null and goes round all three types three times, expecting 0 requests and the full expected values every time: ids 1 and 2 for guides, show targets 3, 2, 4, 1 for notices, id 7 for the extension. Going round the types instead of repeating one at a time matters, since a cache with a single slot would survive a run of identical lookups but miss on each switch. Setting reply to null adds a second guard: a lookup that did reach the server would have nothing useful to return.

The other situation worth its own test is a mix of success and failure. Guides are cached, the server then returns null, and the extension lookup fails. Each failing lookup should send one request, because there is nothing stored to answer it, and the guide lookup between the failures should still send none. A cache that clears everything on an error would pass all the present checks, because the failing repo there only ever handles the extension type. Once the reply is back, the extension should cost one request and guides should still cost none.

One detail concerns the failing lookups inside the helper. The block has to catch the exception itself, otherwise it would escape before the counter is compared. So runCatching goes inside the block and the block returns either the exception or the isFailure flag. That keeps the NoSuchElementException check exactly as strict as it is now, and adds that the failing call sends one request, not several.

I leave the Spdt test alone in this respect. The lookups there probably share state that lives as long as the process, so how many requests they send may depend on which test runs first. Exact counts are safe only where a test builds its own repo, and both new tests do that. The counter is a field of the test instance, so each of them starts from 0 as well.

No production behaviour changes, and I need no new import: the repos, the config classes and the JUnit assertions are already in use. What remains to be checked is that the cache really keeps notices and extensions the way it keeps guides. I expect it does, since the existing comment speaks of one request per config type. If it does not, the new checks point straight at the type that pays for the extra request.

@@ -2,7 +2,8 @@
  * Tests the live config path against a canned server reply. It covers the Spdt lookups for chat
  * tips, chat notices, extensible config and the Hiido init option, plus the cache repo layered
  * over the remote repo. The RequestManager responder counts requests and returns reply. A test can
- * swap reply for a missing section or null to force failures.
+ * swap reply for a missing section or null to force failures. Repeated lookups are the hot path of
+ * the cache repo, so its tests check how many requests each single lookup sends, not only the total.
  */
 package com.teldafen.mobile.oppo.config
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A field of the test instance, so each test starts at 0.
+     * A field of the test instance, so each test starts at 0. [sending] reads it before and after
+     * a lookup.
      */
     private var requests = 0
     private var reply: String? = LIVE_CONFIG_JSON
@@ -59,6 +61,17 @@
 
     @After
     fun dropServer() = RequestManager.instance().setResponder(CONFIG_URL, null)
+
+    /**
+     * Runs [lookup], checks that it sent exactly [expected] requests to the config server and
+     * returns its result.
+     */
+    private fun <T> sending(expected: Int, lookup: () -> T): T {
+        val before = requests
+        val result = lookup()
+        assertEquals("requests sent by this lookup", expected, requests - before)
+        return result
+    }
 
     @Test
     fun spdtConfigsComeFromTheRemoteConfig() {
@@ -85,13 +98,29 @@
     }
 
     @Test
+    fun repeatedLookupsOfEveryTypeStayOffTheServer() {
+        val repo = OppoCacheLiveConfigRepo(OppoRemoteLiveConfigRepo())
+        repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet()
+        repo.requestConfig(OppoChatNoticeConfig::class.java).blockingGet()
+        repo.requestConfig(OppoExtensionConfig::class.java).blockingGet()
+        // From here on only the cache can answer.
+        reply = null
+        // The types take turns, so a cache that keeps just the latest one would miss every time.
+        repeat(3) {
+            assertEquals(listOf(1, 2), sending(0) { repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet() }.map { it.id })
+            assertEquals(listOf(3, 2, 4, 1), sending(0) { repo.requestConfig(OppoChatNoticeConfig::class.java).blockingGet() }.map { it.showTarget })
+            assertEquals(listOf(7), sending(0) { repo.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.map { it.id })
+        }
+    }
+
+    @Test
     fun picksTheWrapperByTypeAndCachesOnlySuccess() {
         val repo = OppoCacheLiveConfigRepo(OppoRemoteLiveConfigRepo())
-        assertEquals(listOf(1, 2), repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet().map { it.id })
+        assertEquals(listOf(1, 2), sending(1) { repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet() }.map { it.id })
         // Notices keep the reply order and are not sorted by showTarget.
-        assertEquals(listOf(3, 2, 4, 1), repo.requestConfig(OppoChatNoticeConfig::class.java).blockingGet().map { it.showTarget })
-        assertEquals(listOf(7), repo.requestConfig(OppoExtensionConfig::class.java).blockingGet().map { it.id })
-        repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet()
+        assertEquals(listOf(3, 2, 4, 1), sending(1) { repo.requestConfig(OppoChatNoticeConfig::class.java).blockingGet() }.map { it.showTarget })
+        assertEquals(listOf(7), sending(1) { repo.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.map { it.id })
+        assertEquals(listOf(1, 2), sending(0) { repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet() }.map { it.id })
         // One request per config type; the repeated guide request is served from the cache.
         assertEquals(3, requests)
 
@@ -99,12 +128,29 @@
         val failing = OppoCacheLiveConfigRepo(OppoRemoteLiveConfigRepo())
         reply = """{"data":[{"type":10003,"data":[]}]}"""
         // A reply without a 10004 section fails with NoSuchElementException.
-        assertTrue(runCatching { failing.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.exceptionOrNull() is NoSuchElementException)
+        assertTrue(sending(1) { runCatching { failing.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.exceptionOrNull() } is NoSuchElementException)
         reply = null
-        assertTrue(runCatching { failing.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.isFailure)
+        assertTrue(sending(1) { runCatching { failing.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.isFailure })
         reply = LIVE_CONFIG_JSON
-        assertEquals(listOf(7), failing.requestConfig(OppoExtensionConfig::class.java).blockingGet().map { it.id })
-        // All three calls on failing reached the server (3 + 3), so failed results are not cached.
+        assertEquals(listOf(7), sending(1) { failing.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.map { it.id })
+        // The recovered result is cached like any other.
+        assertEquals(listOf(7), sending(0) { failing.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.map { it.id })
+        // The first three calls on failing reached the server (3 + 3), so failed results are not cached.
         assertEquals(6, requests)
     }
+
+    @Test
+    fun failingTypeLeavesTheOthersCached() {
+        val repo = OppoCacheLiveConfigRepo(OppoRemoteLiveConfigRepo())
+        repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet()
+        reply = null
+        repeat(2) {
+            // Nothing is stored for the failing type, so each lookup asks the server again.
+            assertTrue(sending(1) { runCatching { repo.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.isFailure })
+            assertEquals(listOf(1, 2), sending(0) { repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet() }.map { it.id })
+        }
+        reply = LIVE_CONFIG_JSON
+        assertEquals(listOf(7), sending(1) { repo.requestConfig(OppoExtensionConfig::class.java).blockingGet() }.map { it.id })
+        assertEquals(listOf(1, 2), sending(0) { repo.requestConfig(OppoChatGuideConfig::class.java).blockingGet() }.map { it.id })
+    }
 }
